When a coach review row is bound, its stars and label chips do not always match the record. A rating below 0 or above 5 leaves the stars from whichever record used the row before. An empty label produces no view at all in a coach message, yet a blank chip in a diet record. Please make both record types follow the same rules: every bind sets all five stars, with out-of-range ratings showing none or all of them; empty labels are skipped; and the label area is hidden when no usable label remains. Colours, backgrounds and the rating number should stay as they are.

The row has two parts that are repeated by hand and have drifted into awkward behaviour: the star bar and the label chips. Both are filled on every bind from either a coach message or a diet record, and both live in a recycled view, so whatever a bind fails to set is inherited from the previous record. That is the property I want to restore first: after a bind, stars and chips depend only on the record just bound.

The star bar breaks it in setStar. The method is a switch with cases 0 to 5, each writing all five check boxes, and it has no default. A score outside that range matches nothing and every box stays as it was. Suppose a row last showed 4 and is rebound with 6: the boxes still show four stars beside a number that reads the new score. Rebound with -1, it also still shows four. The same record can therefore look different depending on which row it lands in.

Behind the switch there is a simple rule: box i, counted from zero, is checked when i is less than the score. Written as a loop over the boxes, that rule needs no special case for bad values. For 3 the comparisons give true, true, true, false, false, which is what case 3 does today. For 6 all five are true, and for -1 all five are false. So saturation at both ends falls out of the comparison, and I do not need an explicit clamp.

The alternative the present code suggests is a default branch that clears everything. It is smaller, but it would show a 6 as no stars at all, which reads as the worst possible review when the number beside it says the opposite. It would also leave about forty lines spelling out a one-line rule. Filling the bar for anything above 5 is the less misleading reading.

The loop needs the boxes in order, so I keep them in a private array, starBoxes, built in the constructor once the five fields are assigned. The public check_box_1 to check_box_5 fields stay, because other code may read them. The array holds the same objects, so a change made through a field is still a change to the same box. The one way to get them out of step is for someone to reassign a field after construction, which is improbable for a view holder.

With the array in place, the two other spots that repeat a call five times should use it as well: the constructor, which disables the boxes, and the diet bind, which sets red_star_checkbox on each. Neither changes its result. I want them on the array because otherwise the list of boxes would still be written out in several places, and a future change to the bar would have to find them all.

The labels have a different fault. There are two chip adapters that differ in text colour, in background and, less visibly, in what they do with an empty name. The diet one returns the inflated view regardless, so an empty string becomes a blank orange chip. The coach one inflates the view, styles it, and then returns null when the name is empty. The flow layout asks its adapter for one view per item, so a null there is probably something it does not expect; whether it tolerates it would have to be checked in that widget, and I would rather not depend on the answer.

The right place for the decision is before the adapter exists. If createLabelList leaves out empty strings, the adapter's item count and the views it produces agree, and no getView ever has to refuse an item. Keeping the null check and copying it to the diet adapter would make the two consistent, but consistently wrong: the adapter would still promise more chips than it delivers.

Take the list with an empty string followed by "good". Today a coach message gives null for position 0 and a chip for position 1, while a diet record gives a blank chip and then "good". With the filter, both give a single chip reading "good" at position 0. For a list holding only an empty string, both overloads today make the layout visible, because their guard looks at the size of the raw list. Afterwards the list of labels is empty and the layout is hidden.

That last case means the visibility decision must follow the filtering, not precede it. Both overloads currently carry the same null and size check around the layout, so I move it into initTabFlowLayout, which builds the labels, hides the layout and returns early when there are none, and otherwise shows it and sets the adapter. A null list has to stay harmless, as it is now, so createLabelList answers it with an empty result. As today, no empty adapter is set on the hidden layout.

Once empty names are gone, the two adapters differ only in colour and background, so one is enough. Label already has a wordColor field and the coach adapter already parses it, so the text colour can travel there: "#FFFFFF" for coach messages and "#FF896D" for diet records. The background is a drawable resource rather than a colour string, so it is passed as a parameter, labe_bg_green or labe_bg_orange. Each record type ends up with exactly the pair it has now. Color.parseColor still throws on a malformed string, but both values are fixed in this class.

For the outside world the surface stays put. The message adapter binds this holder through the overload that takes a CoachMsgsBean and a HolderEntity, and neither refreshView signature changes, nor does the constructor's. Everything I reshape is private. One thing to check is whether any code maps a chip position back to the raw strings; with empty ones skipped, positions count usable labels only. That is probably of no concern, since chips serve as display here.

I deliberately leave the rating number alone. It keeps printing the score as it arrives, so an out-of-range 6 still reads as such next to a full bar. The fraction is also still dropped for the stars by the int cast in the coach bind, so a 3.7 fills three. Rounding would alter ratings that display correctly by today's rule, and that is a separate decision. Several comments do have to move with the behaviour: the file header mentions two tag adapters, the one on setStar says that odd scores leave the boxes alone, and the one on createLabelList says that a null list throws.

A test should bind one holder twice, since a fresh row hides the star fault. First 4 and then 6 should leave five boxes checked, 4 and then -1 should leave none, and each value from 0 to 5 should check exactly that many. For labels, both overloads should be given a null list, an empty list, a list with only an empty string, and a mixed one. The first three should hide the layout, and the mixed one should show it with only the usable names in their order. It is also worth binding a row with labels after one without, to pin that the layout becomes visible again, and checking the text colour for each record type, because that value now takes a different route to the chip.

@@ -4,8 +4,8 @@
  * avatar, name, formatted time, action line, a five-checkbox star bar with its number, label
  * chips, HTML-rendered comment and a thumbnail with caption. Both also tag the clickable relative
  * layout with the holder entity. They differ in read state: the first dims read rows, while the
- * second puts a divider between an unread record and a read one after it. Labels pass through
- * createLabelList and then one of two tag adapters.
+ * second puts a divider between an unread record and a read one after it. Stars and labels follow
+ * the same rules for both shapes, through setStar and initTabFlowLayout.
  */
 package com.elneria.recyclerview.itemviewholder.fatBurning;
 
@@ -69,6 +69,10 @@
      * Kept for inflating label chips and for resolving strings and card names during binds.
      */
     private Context mContext;
+    /**
+     * The five star boxes in display order, so that a rating can be applied in one loop.
+     */
+    private CheckBox[] starBoxes;
 
     public CoachReviewItemViewHolder(Context context, View view, View.OnClickListener listener) {
         super(view);
@@ -111,11 +115,10 @@
         ModUtils.setTypeface(context, image_describe, "regular.otf");
         // The check boxes are disabled so taps cannot change the stars; they only display the
         // rating set through setStar.
-        check_box_1.setEnabled(false);
-        check_box_2.setEnabled(false);
-        check_box_3.setEnabled(false);
-        check_box_4.setEnabled(false);
-        check_box_5.setEnabled(false);
+        starBoxes = new CheckBox[]{check_box_1, check_box_2, check_box_3, check_box_4, check_box_5};
+        for (CheckBox starBox : starBoxes) {
+            starBox.setEnabled(false);
+        }
 
     }
 
@@ -145,14 +148,7 @@
         // fraction. If the score carries one, 3.7 would read 3.7 but fill three stars.
         number_ratings.setText(entity.getScore() + "");
         setStar((int) entity.getScore());
-        // Labels appear only for a non-null, non-empty list; otherwise the whole flow layout is
-        // hidden rather than given an empty adapter.
-        if (entity.getLables() != null && entity.getLables().size() > 0) {
-            label_layout.setVisibility(View.VISIBLE);
-            initTabFlowLayout(createLabelList(entity.getLables()));
-        } else {
-            label_layout.setVisibility(View.GONE);
-        }
+        initTabFlowLayout(entity.getLables(), "#FFFFFF", R.drawable.labe_bg_green);
         if (!TextUtils.isEmpty(entity.getContent())) {
             item_comment_text.setVisibility(View.VISIBLE);
             item_comment_text.setText(Html.fromHtml(entity.getContent()));
@@ -223,20 +219,13 @@
 
         // The star drawables and the rating text colour for this record type are set on every
         // bind.
-        check_box_1.setButtonDrawable(R.drawable.red_star_checkbox);
-        check_box_2.setButtonDrawable(R.drawable.red_star_checkbox);
-        check_box_3.setButtonDrawable(R.drawable.red_star_checkbox);
-        check_box_4.setButtonDrawable(R.drawable.red_star_checkbox);
-        check_box_5.setButtonDrawable(R.drawable.red_star_checkbox);
+        for (CheckBox starBox : starBoxes) {
+            starBox.setButtonDrawable(R.drawable.red_star_checkbox);
+        }
         number_ratings.setText(entity.getStarLevel() + "");
         number_ratings.setTextColor(Color.parseColor("#FF896D"));
         setStar(entity.getStarLevel());
-        if (entity.getTextList() != null && entity.getTextList().size() > 0) {
-            label_layout.setVisibility(View.VISIBLE);
-            initTabFlowLayoutDietMsg(createLabelList(entity.getTextList()));
-        } else {
-            label_layout.setVisibility(View.GONE);
-        }
+        initTabFlowLayout(entity.getTextList(), "#FF896D", R.drawable.labe_bg_orange);
         if (!TextUtils.isEmpty(entity.getContent())) {
             item_comment_text.setVisibility(View.VISIBLE);
             item_comment_text.setText(Html.fromHtml(entity.getContent()));
@@ -286,80 +275,26 @@
 
     /**
      * Checks the first score boxes and clears the rest, so 3 checks boxes 1 to 3 and clears 4 and
-     * 5. A score outside 0 to 5 matches no case and leaves every box as it was.
+     * 5. Every box is set on every call, so a recycled row keeps no old stars: a score below 0
+     * clears all boxes and one above 5 checks them all.
      */
     private void setStar(int score) {
-        switch (score) {
-            case 0:
-                check_box_1.setChecked(false);
-                check_box_2.setChecked(false);
-                check_box_3.setChecked(false);
-                check_box_4.setChecked(false);
-                check_box_5.setChecked(false);
-                break;
-            case 1:
-                check_box_1.setChecked(true);
-                check_box_2.setChecked(false);
-                check_box_3.setChecked(false);
-                check_box_4.setChecked(false);
-                check_box_5.setChecked(false);
-                break;
-            case 2:
-                check_box_1.setChecked(true);
-                check_box_2.setChecked(true);
-                check_box_3.setChecked(false);
-                check_box_4.setChecked(false);
-                check_box_5.setChecked(false);
-                break;
-            case 3:
-                check_box_1.setChecked(true);
-                check_box_2.setChecked(true);
-                check_box_3.setChecked(true);
-                check_box_4.setChecked(false);
-                check_box_5.setChecked(false);
-                break;
-            case 4:
-                check_box_1.setChecked(true);
-                check_box_2.setChecked(true);
-                check_box_3.setChecked(true);
-                check_box_4.setChecked(true);
-                check_box_5.setChecked(false);
-                break;
-            case 5:
-                check_box_1.setChecked(true);
-                check_box_2.setChecked(true);
-                check_box_3.setChecked(true);
-                check_box_4.setChecked(true);
-                check_box_5.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Chip adapter for diet records: every chip gets the same fixed text colour and the
-     * labe_bg_orange background, ignoring the label's own colour fields. Empty names still produce
-     * a chip.
-     */
-    private void initTabFlowLayoutDietMsg(final List<Label> labels) {
-        label_layout.setAdapter(new TagAdapter<Label>(labels) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, Label s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_text, label_layout, false);
-                tv.setText(s.name);
-                tv.setTextColor(Color.parseColor("#FF896D"));
-                tv.setBackgroundResource(R.drawable.labe_bg_orange);
-                return tv;
-            }
-        });
-    }
-
-    /**
-     * Chip adapter for coach messages: the text colour is parsed from each label's wordColor,
-     * which createLabel fixes, and the background is labe_bg_green. A label with an empty name
-     * yields null instead of the inflated view.
-     */
-    private void initTabFlowLayout(final List<Label> labels) {
+        for (int i = 0; i < starBoxes.length; i++) {
+            starBoxes[i].setChecked(i < score);
+        }
+    }
+
+    /**
+     * Shows the non-empty names as chips with the given text colour and background. When none
+     * remain, the whole flow layout is hidden rather than given an empty adapter.
+     */
+    private void initTabFlowLayout(List<String> names, String wordColor, final int backgroundRes) {
+        List<Label> labels = createLabelList(names, wordColor);
+        if (labels.isEmpty()) {
+            label_layout.setVisibility(View.GONE);
+            return;
+        }
+        label_layout.setVisibility(View.VISIBLE);
         label_layout.setAdapter(new TagAdapter<Label>(labels) {
 
             @Override
@@ -369,34 +304,37 @@
                 // Color.parseColor throws IllegalArgumentException on a malformed string, so
                 // wordColor must stay a valid colour string.
                 tv.setTextColor(Color.parseColor(s.wordColor));
-                tv.setBackgroundResource(R.drawable.labe_bg_green);
-                if (TextUtils.isEmpty(s.name)) {
-                    return null;
-                }
+                tv.setBackgroundResource(backgroundRes);
                 return tv;
             }
         });
     }
 
     /**
-     * Wraps each string in a Label, keeping order. Both callers pass only non-null, non-empty
-     * lists; a null list would throw here.
-     */
-    private List<Label> createLabelList(List<String> list) {
+     * Wraps each non-empty string in a Label, keeping order. Empty strings are skipped, so the
+     * adapter never has to refuse a chip; a null list gives an empty result.
+     */
+    private List<Label> createLabelList(List<String> list, String wordColor) {
         List<Label> labels = new ArrayList<>();
+        if (list == null) {
+            return labels;
+        }
         for (int i = 0; i < list.size(); i++) {
-            labels.add(createLabel(list.get(i)));
+            if (!TextUtils.isEmpty(list.get(i))) {
+                labels.add(createLabel(list.get(i), wordColor));
+            }
         }
         return labels;
     }
 
     /**
-     * Every label gets the same fixed colour strings; only the name comes from the input.
-     */
-    private Label createLabel(String name) {
+     * Every label gets the same fixed background colour string; the name and the text colour come
+     * from the caller.
+     */
+    private Label createLabel(String name, String wordColor) {
         Label label = new Label();
         label.backgroundColor = "#FAF7F7";
-        label.wordColor = "#FFFFFF";
+        label.wordColor = wordColor;
         label.name = name;
         return label;
     }
